When posting a reply from the comment reply screen does not succeed, the view model does nothing at all. The comment stays as it was, and the text the user wrote is gone from the view model with no sign of the failure. Please keep replies that could not be posted, so that the screen can show the ones belonging to the comment it currently displays and let the user send each of them again or throw it away. Sending one again must not post it twice when the user taps repeatedly. Replies that post successfully should behave as they do now.

The gap is in sendReply. It takes the id of the loaded comment, launches a coroutine, calls postReply on commentActionsUseCase and handles only onSuccess, where the created reply is added to commentState. Any other outcome has no handler. The coroutine simply ends, and the reply string, which lives only in the parameter and the lambda, is lost with it. The screen has no value to observe that would tell it something went wrong.

A concrete case shows this. Suppose the loaded comment has the id "c1", the user sends "Thanks!", and postReply returns a failure. Under the present lines the onSuccess block does not run, commentState keeps its old value, and "Thanks!" is held nowhere. With the new behaviour the same call leaves commentState just as untouched, but unsentReplies becomes a list with one entry whose commentId is "c1" and whose text is "Thanks!". If a second send of "Thanks!" fails too, the list holds two entries, because the user really did try to post two replies.

That second case decides the shape of the state. A single nullable string for the last failed reply would be smaller, but nothing stops the user from sending a second reply while the first is still in flight, and the later failure would overwrite the earlier one. A list keeps every text. Each entry also needs an identity of its own, since two entries can carry equal text. I therefore make UnsentReply a plain class and not a data class. The list operations compare by equals, which for a plain class means the same instance, so retrying or discarding one entry can never remove its twin.

Each entry also has to remember which comment it belongs to. setComment can replace the loaded comment at any time, so by the time the user retries, the current comment is not necessarily the one the reply was written for. Storing the commentId next to the text means a retry always posts to the comment the user was answering. It also lets the view model decide what to show: unsentReplies combines commentState with the full list and passes on only the entries whose commentId equals the id of the current comment.

I considered clearing the list in setComment instead, which would avoid the combined flow. That would throw away the user's text again, only a little later, and text loss is the very thing this work is about. With the filter, switching from "c1" to another comment hides the failed reply, and coming back to "c1" shows it again. When the comment is null, no commentId can equal the missing id, so the list is empty, which fits a screen with nothing loaded.

For detecting the failure I set a local flag, isPosted, inside the onSuccess block and check it afterwards. The result type is probably the standard Result, in which case onFailure would also work, but onSuccess is the only callback this code relies on today, and the flag needs nothing beyond it. It also states the rule directly: whatever is not a success is kept. This does assume that onSuccess runs its block before returning, which holds for the standard type and should be confirmed if the use case returns something else. An exception thrown by postReply itself still leaves the coroutine as it does now, and I do not turn it into an unsent entry.

Since both a first send and a retry need the same steps, the posting moves into a private suspend function that takes an UnsentReply. sendReply builds one from the id it has already captured and the given text, then calls that function from the coroutine it launches today. Its early return with no loaded comment stays, so a reply sent at that point is still dropped without any call. I leave that alone because there is no comment id to attach such a text to.

Repeated taps are the main risk in retrying. If the entry stayed in the list until the server answered, two quick taps would start two posts and could create two replies. So retryReply first checks that the entry is still in unsentState, removes it, and only then launches the post. A second tap finds nothing and returns. I check unsentState and not the filtered unsentReplies, because the filtered flow is updated by a separate coroutine and could lag for a moment. If the retry fails, the posting function appends the entry again, so it moves to the end of the list, which matches an order of oldest failure first.

On success, the created reply is still added to whatever comment is in commentState at that moment. If the comment was cleared, it stays null, as today. If a different comment was set while the request was running, the reply lands on that one, which is also what the present update call does. That looks questionable to me, but it is existing behaviour of a successful send and a separate question, so I keep the update expression as it is.

One side effect matters for tests. unsentReplies uses stateIn with viewModelScope, so a coroutine is now launched while the view model is being constructed. Unit tests must have the main dispatcher replaced before they create it. I choose SharingStarted.Eagerly so that reading value without a collector gives the current list and not a permanent empty one.

The fragment obtains this class through viewModels, so the unsent replies survive a configuration change along with the rest of the state. They do not survive process death, and I do not try to persist them. The public functions the screen already has keep their signatures, so the fragment works unchanged until it starts using the new members.

Tests should pin down a few things: a failed send for "c1" yields one entry with the right text and an unchanged comment, and a successful send yields none. A retry that succeeds empties the list and adds the reply, one that fails brings the entry back, and two retries of one entry in a row call postReply once. Discarding one of two entries with equal text leaves the other, and setting another comment and returning hides and then restores the entry.

@@ -6,8 +6,11 @@
 import app.notification.createPublisher
 import app.sync.SyncController
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -15,7 +18,8 @@
  * ViewModel for managing the state and actions of the comment reply screen.
  *
  * This screen displays a specific comment and its replies, allowing the user
- * to react to a comment, reply to it, or delete it.
+ * to react to a comment, reply to it, or delete it. Replies that could not be posted are kept,
+ * so that the user can send them again or discard them.
  *
  * @property commentActionsUseCase Use case for interacting with comment-related operations.
  */
@@ -24,6 +28,18 @@
 class CommentReplyViewModel @javax.inject.Inject constructor(private val commentActionsUseCase: SyncController) : ViewModel() {
     private val commentState = MutableStateFlow<Comment?>(null)
     val uiState: StateFlow<Comment?> = commentState.asStateFlow()
+
+    // Holds the unsent replies of every comment set so far, not only those of the current one.
+    private val unsentState = MutableStateFlow<List<UnsentReply>>(emptyList())
+
+    /**
+     * The replies to the current comment that could not be posted, oldest failure first. Empty
+     * while no comment is set.
+     */
+    val unsentReplies: StateFlow<List<UnsentReply>> =
+        combine(commentState, unsentState) { comment, unsent ->
+            unsent.filter { it.commentId == comment?.id }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     val events = commentActionsUseCase.events
 
@@ -65,6 +81,24 @@
     }
 
     /**
+     * Posts a reply through the use case and keeps it as unsent if that does not succeed.
+     *
+     * @param reply The reply to post, with the ID of the comment it belongs to.
+     */
+    private suspend fun postReply(reply: UnsentReply) {
+        var isPosted = false
+        // The comment changes only on success, and the reply is added to the latest state. If the
+        // comment was cleared meanwhile, it stays null.
+        commentActionsUseCase.postReply(reply.commentId, reply.text).onSuccess { createReply ->
+            isPosted = true
+            commentState.update { it?.addReply(createReply) }
+        }
+        if (!isPosted) {
+            unsentState.update { it + reply }
+        }
+    }
+
+    /**
      * The parent comes first, then its replies. distinct drops repeated equal entries. With no
      * comment set, the list is empty.
      */
@@ -88,11 +122,7 @@
         // the top comment.
         val commentId = commentState.value?.id ?: return
         viewModelScope.launch {
-            // State changes only on success, and the reply is added to the latest state. If the
-            // comment was cleared meanwhile, it stays null.
-            commentActionsUseCase.postReply(commentId, reply).onSuccess { createReply ->
-                commentState.update { it?.addReply(createReply) }
-            }
+            postReply(UnsentReply(commentId, reply))
         }
     }
 
@@ -101,6 +131,30 @@
         viewModelScope.launch {
             commentActionsUseCase.reportComment(comment)
         }
+    }
+
+    /**
+     * Sends an unsent reply again, to the comment it was written for.
+     *
+     * @param unsentReply An entry of [unsentReplies]. One that is no longer kept is ignored.
+     */
+    fun retryReply(unsentReply: UnsentReply) {
+        if (unsentReply !in unsentState.value) return
+        // The entry is removed before launching, so a repeated call cannot post it twice. It comes
+        // back if posting fails again.
+        discardReply(unsentReply)
+        viewModelScope.launch {
+            postReply(unsentReply)
+        }
+    }
+
+    /**
+     * Drops an unsent reply without sending it.
+     *
+     * @param unsentReply An entry of [unsentReplies].
+     */
+    fun discardReply(unsentReply: UnsentReply) {
+        unsentState.update { it - unsentReply }
     }
 
     fun commentFlow(): StateFlow<Comment?> = uiState
@@ -115,3 +169,13 @@
         commentState.value = comment
     }
 }
+
+/**
+ * A reply that could not be posted.
+ *
+ * This is not a data class on purpose: two replies with the same text are separate entries.
+ *
+ * @property commentId The ID of the comment the reply was written for.
+ * @property text The text of the reply.
+ */
+class UnsentReply(val commentId: String, val text: String)
